Adding a built-in primitive to the XPath scope is a trap today. Which primitives also become XSD types depends on their position in one array, so a name added at the end silently seeds the wrong XSD types. The same file writes out its look-up-or-create logic four times, for plain and nillable XSD types with and without a container type, and it spells the container key in two places. Give each of these rules one home, so the next change to type creation cannot miss a copy. Seeded types, their order, registry keys and all public methods must behave as now.

I start with the seeding in init, because that is where the present code is fragile rather than merely long. The array primitiveTypes holds nine names, with void and char at the end. The first loop registers all nine under the prim prefix. The second loop runs while i is less than primitiveTypes.length - 2 and calls getXSDType for each name it reaches, so what separates the two groups is only where a name sits in the array.

Working an example through shows the trap. With nine names the bound is 7, indices 0 to 6 are visited, and those are boolean through short, which is right. Suppose somebody appends decimal. The length becomes 10 and the bound becomes 8, so index 7, which is void, now gets an XSD type, while char and decimal are skipped. Nothing fails at that moment; the scope simply carries a type named void in the XML Schema namespace and lacks the one that was wanted. The comment above the loop warns about reordering, but a warning is weaker than a structure that cannot go wrong.

So I split the names by what they mean. One constant lists the primitives that also have an XSD type, another lists void and char, which have none. Seeding registers both lists as primitives and walks only the first list for XSD types. Adding decimal then means putting it in the first list, and both kinds of type follow from that with no arithmetic on a length.

Order deserves care here. Today the calls go through all nine primitives, then the seven XSD types, then the three Java names, then XSD string. Completion probably shows types in the order they are held, so I keep the sequence of calls exactly: the shared primitives first, then void and char, then the XSD loop, the Java loop and string. Because void and char already stand last in the present array, calling the primitive step twice gives the same nine names in the same order.

The second need is the repeated creation code. getXSDType and getXSDType2 both compute the prefix through qNamePrefix, look the type up, and if nothing is found ask the factory for a type, set its name and prefix, and register it. They differ only in which lookup and which registration they use. The two nillable methods repeat that shape and add the supertype and the nillable flag, and both also carry the rule that a base type receives its definition only when it has none. A new property on created types would have to be set in four places today.

The obvious way to merge each pair is a single private method with a containerType argument where null means no container. I reject that, because null already has a meaning in the present code. getType2 builds its key by concatenation, so a null container gives a key ending in the text null, which is separate from the plain registration. Treating null as no container would quietly fold those types into the uncontained ones. No caller I know of does this, but the public signature permits it and the results have to stay as they are.

Instead I keep the four public methods as the places that choose the lookup and the registration, and move what they truly share into three small private helpers. One creates an XSD type with a prefix and a name. One creates a nillable wrapper on top of that, setting the supertype and the flag. One gives a base type its definition if it has none and returns it as XSDType2Impl, the cast both nillable methods make now. Each public method then reads as its own policy: find, else create and register.

This also keeps the calls between public methods intact. getXSDNillableType still reaches its base through getXSDType and its wrapper through getType and addType, and the container variant still goes through getXSDType2, getType2 and addType2. If a subclass overrides one of them, it still sees the same calls. The prefix is also still computed before the base type is fetched; qNamePrefix may well register a prefix for an unknown namespace, so I do not want to disturb when it first runs.

Taking int in the XML Schema namespace as the input, getXSDNillableType today obtains the base type int, sets the definition if it is missing, and, when the type is simple, looks for nillable:int under the resolved prefix, creating it with int as supertype on the first request. Under the new code the name is assembled once from the constant and the local name, which again gives nillable:int, and the wrapper gets the same name, prefix, supertype and flag in the same sequence. A second request finds the registered wrapper and creates nothing. A complex base type is still returned as it is, before any wrapper lookup.

The container key is the last rule with two homes. getType2 joins prefix, name and container with colons, while addType2 assembles the same text in two steps from the prefix and name of the type. For prefix p, name string and container Order, both give p:string:Order now. They agree only because two expressions happen to match, and if one changed, addType2 would store under a key that getType2 never asks for, so every lookup would create another type. One private method now builds the key for both, and the result for that input is still p:string:Order.

I keep the duplicate check in addType2 as it is: a type is attached only if its key is free. I also leave the local name key2 alone in that method, since the surrounding condition uses it and renaming it would bring nothing.

The XML Schema namespace appears as a literal in the prefix map and in both XSD seeding calls, and the xsd prefix appears again in every qNamePrefix call. These become constants with the same values, so the prefix binding and the seeding cannot drift apart. The other three prefix bindings stay literal, since each is stated once in that map and nothing here repeats its namespace. The unused local variable factory in init goes away, as creation now sits in the helpers.

The constants are static, which matters because init runs during construction. Static fields are ready before any constructor body, whereas instance fields would depend on initialisation order. The builder example, the parser and the wizard page all construct the context with two null arguments, and seeding uses neither of them, so those callers get the same scope as before. I write the helpers with plain arrays, indexed loops and raw types, as the code around them does.

A test should construct the context with two nulls and pin down the whole type list by prefix and name, in order, including that void and char exist under prim but have no XSD type. It should check that repeated calls return the same object for all four lookups, that one local name under two containers yields two types, and that a null container stays apart from the plain type. For nillable types it should check the name, the supertype, the flag, and that a definition set earlier on the base type survives a later request with a different one.

@@ -32,6 +32,36 @@
 	     "Licensed Material - Property of Example Vendor  5724-I66, 5724-L01 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.".intern();
 
 	/**
+	 * Prefix bound to the XML Schema namespace. Every schema type lookup also hands it to
+	 * qNamePrefix together with the namespace of the type.
+	 */
+	private static final String XSD_PREFIX = "xsd";
+
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Goes in front of the local name of a simple type to form the name of its nillable wrapper.
+	 */
+	private static final String NILLABLE_NAME_PREFIX = "nillable:";
+
+	/**
+	 * Primitive types that also get an XSD type of the same name. Each one is seeded both ways, so
+	 * a name belongs here only if both types are wanted.
+	 */
+	private static final String[] PRIMITIVE_TYPES_WITH_XSD = { "boolean", "byte", "double", "float", "int", "long",
+			"short" };
+
+	/**
+	 * Primitive types without an XSD type of the same name; they are seeded as primitives only.
+	 */
+	private static final String[] PRIMITIVE_TYPES_WITHOUT_XSD = { "void", "char" };
+
+	/**
+	 * Names of the built-in Java types.
+	 */
+	private static final String[] JAVA_TYPES = { "java.lang.String", "null", "java.lang.Object" };
+
+	/**
 	 * Values offered for a literal predicate; it stays null until a literal preparation finds a
 	 * last field. The literal prepareFor empties it in place, so a list obtained earlier from
 	 * getValueList is cleared too.
@@ -58,39 +88,38 @@
 	public void init() {
 		EMap nsMap = getNamespaces();
 
-		nsMap.put("xsd", "http://www.w3.org/2001/XMLSchema");
+		nsMap.put(XSD_PREFIX, XSD_NAMESPACE);
 		nsMap.put("wsdl", "http://schemas.xmlsoap.org/wsdl/");
 		nsMap.put("java", "http://com.ibm.wbit.br.cb.core/java/");
 		nsMap.put("prim", "http://com.ibm.wbit.br.cb.core/prim/");
 
-		XPathCBModelFactory factory = XPathCBModelFactory.eINSTANCE;
-		/*
-		 * Ensure the primitive types exist and are initialized properly.
-		 */
-		String primitiveTypes[] = { "boolean", "byte", "double", "float", "int", "long", "short", "void", "char" };
-		// Registers each of the nine names as a primitive type under the prim prefix.
-		for (int i = 0; i < primitiveTypes.length; i++) {
-			String primitiveType = primitiveTypes[i];
+		// Types are seeded in this order: all the primitive types, then their XSD counterparts,
+		// then the Java types, with the XSD string type last.
+		seedPrimitiveTypes(PRIMITIVE_TYPES_WITH_XSD);
+		seedPrimitiveTypes(PRIMITIVE_TYPES_WITHOUT_XSD);
+
+		for (int i = 0; i < PRIMITIVE_TYPES_WITH_XSD.length; i++) {
+			getXSDType(PRIMITIVE_TYPES_WITH_XSD[i], XSD_NAMESPACE);
+		}
+
+		for (int i = 0; i < JAVA_TYPES.length; i++) {
+			getJavaType(JAVA_TYPES[i]);
+		}
+
+		// No primitive type is called string, so the XSD loop above does not cover it.
+		getXSDType("string", XSD_NAMESPACE);
+	}
+
+	/**
+	 * Registers each name as a primitive type under the prim prefix, in the order given.
+	 */
+	private void seedPrimitiveTypes(String[] names) {
+		for (int i = 0; i < names.length; i++) {
 			Type primitive = (Type) XPathCBModelFactory.eINSTANCE.createPrimitiveType();
-			primitive.setName(primitiveType);
+			primitive.setName(names[i]);
 			primitive.setPrefix("prim");
 			addType(primitive);
 		}
-
-		// The bound 9 - 2 = 7 covers boolean through short only because void and char are the last
-		// two entries, so reordering the array changes which XSD types get created.
-		for (int i = 0; i < primitiveTypes.length - 2; i++) { // exclude void and char
-			getXSDType(primitiveTypes[i], "http://www.w3.org/2001/XMLSchema");
-		}
-
-		String objectTypes[] = { "java.lang.String", "null", "java.lang.Object" };
-		for (int i = 0; i < objectTypes.length; i++) {
-			String objectType = objectTypes[i];
-			getJavaType(objectType);
-		}
-		// Adds the XSD string type, which the primitive loop above does not cover.
-		getXSDType("string", "http://www.w3.org/2001/XMLSchema");
-
 	}
 
 	/**
@@ -100,25 +129,17 @@
 	 * it has no definition yet, so a definition set earlier is never replaced.
 	 */
 	public Type getXSDNillableType(String localName, String namespace, XSDTypeDefinition xsdTypeDef) {
-		String prefix = qNamePrefix("xsd", namespace);
-		XSDType2Impl parent = (XSDType2Impl) getXSDType(localName, namespace);
-		if (parent.getXSDTypeDefinition() == null) {
-			parent.setXSDTypeDefinition(xsdTypeDef);
-		}
+		String prefix = qNamePrefix(XSD_PREFIX, namespace);
+		XSDType2Impl parent = defineIfMissing(getXSDType(localName, namespace), xsdTypeDef);
 
 		if (parent.isSimpleType() == false)
 			return parent;
 
-		Type type = getType(prefix, "nillable:" + localName);
+		String nillableName = NILLABLE_NAME_PREFIX + localName;
+		Type type = getType(prefix, nillableName);
 
 		if (type == null) {
-			type = XPathCBModelFactory.eINSTANCE.createXSDTypeForXpath();
-
-			type.setName("nillable:" + localName);
-			type.setPrefix(prefix);
-			type.setSuperType(parent);
-			((XSDType) type).setNillable(true);
-
+			type = newNillableType(prefix, nillableName, parent);
 			addType(type);
 		}
 		return type;
@@ -131,25 +152,17 @@
 	 */
 	public Type getXSDNillableType2(String localName, String namespace, XSDTypeDefinition xsdTypeDef,
 			String containerType) {
-		String prefix = qNamePrefix("xsd", namespace);
-		XSDType2Impl parent = (XSDType2Impl) getXSDType2(localName, namespace, containerType);
-		if (parent.getXSDTypeDefinition() == null) {
-			parent.setXSDTypeDefinition(xsdTypeDef);
-		}
+		String prefix = qNamePrefix(XSD_PREFIX, namespace);
+		XSDType2Impl parent = defineIfMissing(getXSDType2(localName, namespace, containerType), xsdTypeDef);
 
 		if (parent.isSimpleType() == false)
 			return parent;
 
-		Type type = getType2(prefix, "nillable:" + localName, containerType);
+		String nillableName = NILLABLE_NAME_PREFIX + localName;
+		Type type = getType2(prefix, nillableName, containerType);
 
 		if (type == null) {
-			type = XPathCBModelFactory.eINSTANCE.createXSDTypeForXpath();
-
-			type.setName("nillable:" + localName);
-			type.setPrefix(prefix);
-			type.setSuperType(parent);
-			((XSDType) type).setNillable(true);
-
+			type = newNillableType(prefix, nillableName, parent);
 			addType2(type, containerType);
 		}
 		return type;
@@ -161,35 +174,63 @@
 	 */
 	public Type getXSDType(String localName, String namespace) {
 
-		String prefix = qNamePrefix("xsd", namespace);
-		Type superType = getType(prefix, localName);
-
-		if (superType == null) {
-			superType = XPathCBModelFactory.eINSTANCE.createXSDTypeForXpath();
-
-			superType.setName(localName);
-			superType.setPrefix(prefix);
-
-			addType(superType);
-		}
-
-		return superType;
-	}
-
+		String prefix = qNamePrefix(XSD_PREFIX, namespace);
+		Type type = getType(prefix, localName);
+
+		if (type == null) {
+			type = newXSDType(prefix, localName);
+			addType(type);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Works like getXSDType, but the type is looked up and registered per container type.
+	 */
 	public Type getXSDType2(String localName, String namespace, String containerType) {
 
-		String prefix = qNamePrefix("xsd", namespace);
-		Type superType = getType2(prefix, localName, containerType);
-
-		if (superType == null) {
-			superType = XPathCBModelFactory.eINSTANCE.createXSDTypeForXpath();
-			superType.setName(localName);
-			superType.setPrefix(prefix);
-
-			addType2(superType, containerType);
-		}
-
-		return superType;
+		String prefix = qNamePrefix(XSD_PREFIX, namespace);
+		Type type = getType2(prefix, localName, containerType);
+
+		if (type == null) {
+			type = newXSDType(prefix, localName);
+			addType2(type, containerType);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Creates an XSD type without registering it; the caller adds it with or without a container
+	 * type.
+	 */
+	private Type newXSDType(String prefix, String name) {
+		Type type = XPathCBModelFactory.eINSTANCE.createXSDTypeForXpath();
+		type.setName(name);
+		type.setPrefix(prefix);
+		return type;
+	}
+
+	/**
+	 * Creates the nillable wrapper of a simple type, again without registering it.
+	 */
+	private Type newNillableType(String prefix, String name, XSDType2Impl parent) {
+		Type type = newXSDType(prefix, name);
+		type.setSuperType(parent);
+		((XSDType) type).setNillable(true);
+		return type;
+	}
+
+	/**
+	 * Sets the definition only on a type that has none yet, and returns the type.
+	 */
+	private XSDType2Impl defineIfMissing(Type type, XSDTypeDefinition xsdTypeDef) {
+		XSDType2Impl xsdType = (XSDType2Impl) type;
+		if (xsdType.getXSDTypeDefinition() == null) {
+			xsdType.setXSDTypeDefinition(xsdTypeDef);
+		}
+		return xsdType;
 	}
 
 	/**
@@ -197,13 +238,20 @@
 	 * key addType2 builds from the type's own prefix and name.
 	 */
 	public Type getType2(String prefix, String name, String containerType) {
-		return (Type) getTypeRegistry().get(prefix + ":" + name + ":" + containerType);
+		return (Type) getTypeRegistry().get(containerTypeKey(prefix, name, containerType));
+	}
+
+	/**
+	 * Builds the registry key of a type that belongs to a container type. A null container is
+	 * written out as the text null, so its key still differs from prefix:name.
+	 */
+	private String containerTypeKey(String prefix, String name, String containerType) {
+		return prefix + ":" + name + ":" + containerType;
 	}
 
 	public void addType2(Type type, String containerType) {
 
-		String key = type.getPrefix() + ":" + type.getName();
-		String key2 = key + ":" + containerType;
+		String key2 = containerTypeKey(type.getPrefix(), type.getName(), containerType);
 		// A type is attached only when the key is free; on a duplicate, the passed type is not
 		// added and gets no context, and getType2 keeps returning the type registered first.
 		if (getTypeRegistry().get(key2) == null) {
